The pickup point hours block always shows every weekly hours row under the open or closed label. On a details screen with little room, a full week of rows pushes other content down, and a shopper who only wants to know whether the point is open cannot fold the rows away.

Let a screen opt in to having the rows hidden and shown by tapping that label. The choice should survive a repopulate, and the rows must never be hidden while there is no label to tap. Screens that do not opt in should behave as they do today.

The block has two parts: an optional label driven by `isOpen`, and one `PickupPointHoursView` for each entry in `hoursList`. The loop in `populate` creates a row, fills it and adds it, with no condition on whether the row should be displayed. So a list of seven entries always gives seven rows, and the view offers no way to reduce itself to the label. A screen that wants this today would have to reach into the children from outside and tell the label apart from the rows, which is knowledge that belongs here.

The label is the natural control. It already summarises the block in one line, and it is available through `binding.pickupPointDetailsOpen`. A separate expand button or a "show more" row would need new text and layout resources, and this file alone cannot supply those. Another option is a parameter on `populate` that limits the number of rows, but that only truncates the list and leaves the shopper no way to see the rest. Tapping the label needs nothing beyond a click listener and row visibility.

The behaviour has to be opt-in. The pickup point details binding holds a `PickupPointHoursViewGroup` field, so at least that screen has the view in its layout and should not suddenly get a tappable label. I therefore add a public `hoursCollapsible` property that defaults to false. Its initial value does not run the setter, so a view that never touches the property gets no listener, and `hoursCollapsed` stays false. `populate` keeps its signature, so existing calls still compile.

The listener needs some care when the option is turned off again. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that still accepts touches and does nothing. Setting `isClickable = value` after the listener covers both directions. Turning the option off also resets `hoursCollapsed` to false, which shows the rows again. Otherwise they could stay hidden with no listener left to bring them back.

The collapsed state cannot live only in the rows, because each `populate` call replaces them, as the header comment says. If the state were only the visibility of the current children, a refresh would silently expand a block that the shopper had just folded. I keep it in a private `hoursCollapsed` property whose setter applies it to the rows already present, while the loop in `populate` applies it to each new row. The header comment should mention this, since the state now outlives the rows.

The awkward case is a null `isOpen`, which hides the label. If the rows followed `hoursCollapsed` alone, a collapsed block repopulated with null would show nothing at all, with nothing to tap. So the loop hides a row only when `hoursCollapsed` is true and `isOpen` is not null. I do not clear the remembered state in that case, so a later call with true or false folds the rows again, which matches the shopper's last choice.

Take `populate(true, hoursList)` with seven entries. At present it gives the open label and seven displayed rows, and nothing in this view reacts to a tap on the label. With `hoursCollapsible` set to true, the first tap sets all seven rows to `View.GONE` and the second sets them back to `View.VISIBLE`. If the block is collapsed and `populate(false, hoursList)` follows, the label switches to the closed text and the seven new rows are created hidden. If `populate(null, hoursList)` follows instead, the label is hidden and all seven rows are displayed.

Tests should pin down those sequences, together with turning the option off while collapsed, which must show the rows and leave the label not clickable. They should also check that a default instance has a label that is not made clickable. Two limits remain: the state lives in memory only, so a recreated view starts expanded, and a screen reader probably announces the label as tappable without saying whether the rows are folded, because that would need new strings.

@@ -2,7 +2,8 @@
  * Builds a pickup point's hours block: an optional open or closed label, followed by one
  * PickupPointHoursView per weekly hours entry. populate may be called repeatedly. Each call
  * rewrites the label and replaces the hours rows, so the label inflated in init is the only child
- * kept across calls.
+ * kept across calls. If hoursCollapsible is on, tapping the label hides or shows the rows, and that
+ * choice is remembered here so that it also applies to the rows of later populate calls.
  */
 package com.jalsalix.store.component.ui
 
@@ -26,6 +27,36 @@
 
     private val binding: StorecomponentViewGroupPickupPointHoursBinding
 
+    /**
+     * Whether tapping the open or closed label hides and shows the hours rows. Off by default.
+     * Turning it off shows the rows again.
+     */
+    var hoursCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                hoursCollapsed = false
+            }
+            binding.pickupPointDetailsOpen.apply {
+                setOnClickListener(
+                    if (value) View.OnClickListener { hoursCollapsed = !hoursCollapsed } else null
+                )
+                // setOnClickListener makes the label clickable even when it is given null.
+                isClickable = value
+            }
+        }
+
+    // Setting this updates the rows already present. populate applies it to new rows.
+    private var hoursCollapsed: Boolean = false
+        set(value) {
+            field = value
+            children.forEach { child ->
+                if (child != binding.pickupPointDetailsOpen) {
+                    child.visibility = if (value) View.GONE else View.VISIBLE
+                }
+            }
+        }
+
     init {
         binding = StorecomponentViewGroupPickupPointHoursBinding.inflate(layoutInflater, this)
         orientation = VERTICAL
@@ -38,7 +69,8 @@
         // Setup if point is open
         binding.pickupPointDetailsOpen.apply {
             // A null isOpen hides the label. True or false picks both the matching text and its
-            // color.
+            // color. Without the label there is nothing to tap, so the rows below are then shown
+            // even if they were collapsed before.
             if (isOpen != null) {
                 visibility = View.VISIBLE
                 text = context.getString(
@@ -62,6 +94,9 @@
         for (hours in hoursList) {
             val hoursView = PickupPointHoursView(context)
             hoursView.populate(hours)
+            if (hoursCollapsed && isOpen != null) {
+                hoursView.visibility = View.GONE
+            }
             addView(hoursView)
         }
     }
